When a splash ad is captured, only its top-left position is kept. Its size and the size of the window around it are read and thrown away, so a screen cannot shrink the splash into a corner instead of cutting it off. Let callers ask where a captured splash should rest when minimized to the bottom right of its window, and move the ad view to any point between full size and that place, and back. It must keep its proportions, never grow, stay inside small windows, and report when nothing usable was captured. Existing capture calls and the recorded position must behave as today.

The capture method does half a job. For a non-null adContainer it writes the on-screen position into screenLocation, then reads the width and height into two locals that go out of scope at the closing brace. For skipContainer it reads only the width and height, and those vanish too. After the call, the only thing anyone can learn is one corner of the ad, which is not enough to shrink it towards anywhere.

The missing ingredients are close at hand. The constructor already works out minimum image sizes and logo sizes, and stores them in private fields. What is absent is the step that joins those sizes to a captured ad. The existing caller passes the first child of the splash container as the ad view and the activity's decor view as the second view, so the third argument in practice describes the whole window. That is exactly the area in which a minimized ad has to be placed.

I therefore keep two rectangles in screen pixels, mAdBounds and mWindowBounds, filled by the same capture call. The ad still goes through screenLocation, so that public array receives the same x and y as before. The window is read through a separate temporary array. If I reused the shared one, the window's position would overwrite the ad's, and anyone reading screenLocation afterwards would get the wrong view's corner.

On top of that I want two operations. getMinimizedBounds answers where the ad should rest, and applyMinimized puts a view at a given fraction of the way there. The fraction matters because a screen can drive it from any animator, or pass 1 to jump straight to the corner and 0 to return to full size. Starting an animation inside the helper would be shorter for one caller, but it would fix the duration and the cancel behaviour in a process-wide object that has no view of the screen's lifecycle.

Exposing the raw sizes through getters is the other tempting route. It would leave every screen to repeat the scale, clamp and offset arithmetic, and those are the parts that are easy to get subtly wrong. Changing the layout parameters of the ad view is also possible, but it forces a new layout pass on every frame and lets the ad content reflow as it shrinks. Scale and translation keep the content as it was laid out, so I use those.

The minimum sizes need some interpretation. mMinImageWidth is 16/9 of mMinImageHeight, so the pair describes a landscape picture. Applied literally to a tall splash, it would demand more than half of a phone's width for something meant to be out of the way. For an ad taller than it is wide I swap the two, so the short side is measured against the short minimum and the long side against the long one. I then take the larger of the two ratios, which is the smallest uniform scale that satisfies both minimums.

For the gaps I reuse the logo sizes instead of inventing new constants. The 100dp height keeps the minimized ad above the strip a splash logo would occupy, and the 6dp width serves as the gap at the right, left and top. Both are already converted to pixels in the constructor. The comments there and on the fields have to mention the second role, otherwise somebody adjusting the logo would move the minimized ad without knowing it.

Take a 1080 by 2340 window at density 3, with an ad of 1080 by 2040 at the top left. The shorter screen side gives minimums of 324 and 576, and the gaps are 18 and 300 pixels. Today the capture leaves 0 and 0 in screenLocation, while 1080 and 2040 are dropped. With the new code the ratios are 0.3 and about 0.28, so the scale is 0.3 and the ad becomes 324 by 612. It rests with its left edge at 738, top at 1428, right at 1062 and bottom at 2040. At fraction 0.5 the view has scale 0.65 and translations of 369 and 714.

Small windows are the case where the minimums cannot always be honoured. Take the same device in split screen, with a window and an ad both 1080 by 600. The minimums ask for a scale of 0.54, but the height left between the gaps is 600 minus 318, or 282 pixels, so the scale drops to 0.47. The result is 508 by 282, with its top exactly 18 pixels below the top of the window. A further cap at 1 ensures that an ad already smaller than the minimum is not blown up. If the gaps leave no room at all, there is no sensible answer and the result is null.

Views that are not laid out yet report zero width and height. Today that passes silently, because the sizes are never used. Now it would mean dividing by zero, so an empty rectangle for either view makes getMinimizedBounds return null, and applyMinimized returns false without touching the view. The same happens before any capture, since both rectangles start empty. A caller can then simply close the splash as it does now.

A null adContainer currently leaves the previous coordinates in place. I keep that and extend it to the size, so position and size always belong to the same ad. A null skipContainer likewise keeps the previous window. The inline comment about coordinates has to widen accordingly. The state remains shared by all callers, so a screen should capture its own ad just before minimizing it.

Two conditions belong in the method comments. The capture must happen while the view is untransformed, because the on-screen location includes any translation while the width ignores scale. The view must also still be laid out where it was captured, because the translation is the difference between the two left or top edges. Whether the ad's parent clips its children once the ad moves outside it is something each screen still has to check.

A test should pin down the two worked examples, plus a landscape ad of 2340 by 1080 filling its window, which should rest at 1620, 456, 2322, 780. It should check that screenLocation still holds the ad's corner when the window sits at a different one, that fraction 0 restores scale 1 and translation 0, and that a zero-sized view gives null and false. A window that does not start at the screen origin is worth a case too, because every coordinate here is a screen coordinate.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton, created when the nested Holder class is first used, that derives splash
  * image and logo sizes from the screen of the SDK application. It also records an ad container's
- * position on screen in a shared array.
+ * position on screen in a shared array, and works out from the captured ad and window where the ad
+ * rests once it is minimized into the bottom right corner.
  */
 package app.ad.splash;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -44,7 +46,8 @@
         mMinImageHeight = minBannerHeight;
         mMinImageWidth = Math.round(minBannerHeight * 16 / 9);
 
-        // Logo size is fixed in dp (6 wide, 100 tall), independent of screen size.
+        // Logo size is fixed in dp (6 wide, 100 tall), independent of screen size. The same two
+        // sizes are the gaps kept between a minimized ad and the window edges.
         mDefaultLogoWidth = dpToPx(context, 6);
         mDefaultLogoHeight = dpToPx(context, 100);
 
@@ -85,21 +88,31 @@
     }
 
     /**
-     * 开屏时logo view的宽度
+     * Stores the view's top left corner in location and its full area in outBounds, both in
+     * screen pixels.
+     */
+    private static void readScreenBounds(View view, int[] location, Rect outBounds) {
+        view.getLocationOnScreen(location);
+        outBounds.set(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * 开屏时logo view的宽度；也是广告缩小后与窗口左、右、上边缘的间距
      */
     private int mDefaultLogoWidth;
     /**
-     * 开屏时logo view的高度
+     * 开屏时logo view的高度；也是广告缩小后与窗口下边缘的间距
      */
     private int mDefaultLogoHeight;
 
 
     /**
-     * 开屏时，图片的最小高度
+     * 开屏时，图片的最小高度（屏幕短边的30%）；竖向广告缩小时作为最小宽度
      */
     private int mMinImageHeight;
     /**
-     * 开屏时，图片的最小宽度
+     * 开屏时，图片的最小宽度（最小高度的16/9）；竖向广告缩小时作为最小高度
      */
     private int mMinImageWidth;
 
@@ -110,16 +123,74 @@
      */
     public int[] screenLocation = new int[2];
 
+    /**
+     * Last captured ad and window areas in screen pixels, empty until a laid out view is captured.
+     */
+    private final Rect mAdBounds = new Rect();
+    private final Rect mWindowBounds = new Rect();
+
+    /**
+     * Records where the ad and its window are. Call it while the ad view is not minimized, because
+     * the location on screen includes any translation.
+     */
     public void captureViewLocation(SplashAD splashAd, final View adContainer, final View skipContainer) {
-        // A null adContainer leaves the previous coordinates in screenLocation.
+        // A null view leaves its previously captured position and size in place.
         if (adContainer != null) {
-            adContainer.getLocationOnScreen(screenLocation);
-            int width = adContainer.getWidth();
-            int height = adContainer.getHeight();
+            readScreenBounds(adContainer, screenLocation, mAdBounds);
         }
         if (skipContainer != null) {
-            int width = skipContainer.getWidth();
-            int height = skipContainer.getHeight();
+            // A separate array, so that screenLocation keeps the position of the ad.
+            readScreenBounds(skipContainer, new int[2], mWindowBounds);
         }
     }
+
+    /**
+     * Area in screen pixels where the captured ad rests when minimized, with its proportions kept.
+     *
+     * @return null if no laid out ad and window were captured, or the window has no room
+     */
+    public Rect getMinimizedBounds() {
+        int roomWidth = mWindowBounds.width() - 2 * mDefaultLogoWidth;
+        int roomHeight = mWindowBounds.height() - mDefaultLogoHeight - mDefaultLogoWidth;
+        if (mAdBounds.isEmpty() || roomWidth <= 0 || roomHeight <= 0) {
+            return null;
+        }
+        float adWidth = mAdBounds.width();
+        float adHeight = mAdBounds.height();
+        // The minimum sizes describe a landscape image, so a portrait ad swaps them.
+        boolean portrait = adHeight > adWidth;
+        int minWidth = portrait ? mMinImageHeight : mMinImageWidth;
+        int minHeight = portrait ? mMinImageWidth : mMinImageHeight;
+        float scale = Math.max(minWidth / adWidth, minHeight / adHeight);
+        // Fitting the window wins over the minimum size, and the ad never grows.
+        scale = Math.min(scale, Math.min(roomWidth / adWidth, roomHeight / adHeight));
+        scale = Math.min(scale, 1f);
+
+        int right = mWindowBounds.right - mDefaultLogoWidth;
+        int bottom = mWindowBounds.bottom - mDefaultLogoHeight;
+        return new Rect(right - Math.round(adWidth * scale), bottom - Math.round(adHeight * scale),
+                right, bottom);
+    }
+
+    /**
+     * Moves the ad view between its captured place (fraction 0) and its minimized place
+     * (fraction 1). The view must still be laid out where it was captured.
+     *
+     * @return false if there is no minimized place, in which case the view is left alone
+     */
+    public boolean applyMinimized(View adView, float fraction) {
+        Rect target = getMinimizedBounds();
+        if (target == null) {
+            return false;
+        }
+        float endScaleX = (float) target.width() / mAdBounds.width();
+        float endScaleY = (float) target.height() / mAdBounds.height();
+        adView.setPivotX(0f);
+        adView.setPivotY(0f);
+        adView.setScaleX(1f + (endScaleX - 1f) * fraction);
+        adView.setScaleY(1f + (endScaleY - 1f) * fraction);
+        adView.setTranslationX((target.left - mAdBounds.left) * fraction);
+        adView.setTranslationY((target.top - mAdBounds.top) * fraction);
+        return true;
+    }
 }
